Creating a class (or note, interface, port…) reports its failures badly. A command without a diagram or presentation fails deep inside with a bare null-pointer error and no hint of what was missing. A model-rule violation without a message shows an empty dialog. The rollback runs even when no transaction was ever begun, or after the work was already committed. A failure to select the new box afterwards marks the whole creation as failed. Each failure should be reported once, clearly and for the right cause, and a created element should never be reported as not created.

Today `execute` begins a transaction, builds the element and its presentation, commits, and then calls `finishCreation` to put the view back into select mode. All of that sits inside one try block. Its two catch handlers both call `store.abortTransaction()`, show a dialog and set the result to 1. That shape causes most of the reporting problems, because every failure is treated as a failure of the model change. That holds whether it happens before the transaction exists, inside it, or after the commit.

Take a command where `diagram` is null and the container is not a namespace. The first thing to go wrong is `diagram.getNamespace()`. It throws a `NullPointerException` with no message. The handler aborts the transaction and calls `ErrorReporter.showException` with it, so the user sees a stack-trace style error that names neither the missing diagram nor what was being created. A null `presentation` fails the same way, somewhere in `store.add` or later. These are configuration mistakes in the mode that built the command. They can be detected before anything is touched, and should come out as one plain sentence.

So before the transaction starts I check `diagram` and `presentation`. If one is missing I show a message through the same `ErrorReporter.showMessage("uml", …)` channel the semantics errors already use, set the result to 1 and return. The message uses `getBaseName()`, so each subclass names its own kind of element. For the example above, with the base class, the message becomes "Cannot create a new Class: no diagram is set for it." Nothing is begun, so nothing has to be aborted. I also considered leaving the null to be caught as a `RuntimeException`. That would still abort a transaction for no reason and would give no useful text.

The second problem is the abort itself. `store.beginTransaction()` is inside the try. If it fails, the handler still calls `abortTransaction()` on a transaction that was never opened. That can raise a second error which replaces the real one. I track a `begun` flag that is set right after `beginTransaction()` returns, and roll back only when it is true.

A rollback can also fail by itself. When it does, that exception currently escapes from inside the catch block and the original error is never shown. I move the rollback into a small private helper. It catches a `RuntimeException` from `abortTransaction()` and returns it instead of throwing. In the general handler that failure is attached with `addSuppressed` to the exception being reported, so both travel together in one report. In the semantics handler the user sees a plain message rather than an exception, so I show the rollback failure separately with `showException` after the message. The helper is private and static, so no subclass or caller is affected.

Third, `finishCreation` runs after `commitTransaction()` but inside the same try. If selecting the new box throws, say because the view is in an odd state, the handler calls `abortTransaction()` after a successful commit and sets the result to 1. The element and its box exist in the model, yet the command claims it failed. I move `finishCreation` out of the try, so it runs only once the commit has succeeded. A `RuntimeException` from it is still shown, but it neither aborts nor changes the result. Both catch handlers now `return`, so `finishCreation` never runs after a failure, just as before. `finishCreation` itself is unchanged, which matters because the connector and containment commands call it directly.

Fourth, a `UMLSemanticsException` whose message is null or empty currently reaches `showMessage("uml", …)` with no text. When that happens I fall back to "The new Class breaks a rule of the model.", using the subclass's base name. A non-empty message is shown exactly as today.

Last, nesting into a rectangular container casts the presentation to `IJomtPresentation` blindly. A mismatched presentation gives a `ClassCastException` that names the presentation's class and an interface, and nothing the user would recognise. I check the type first and throw an `IllegalStateException` whose message says that a box of this kind cannot be nested in its container box. It goes through the same `RuntimeException` handler as before, so the transaction is rolled back exactly as the class cast was. Only the text improves. The overridable `attach` keeps its signature, so the port command's override still works.

Tests should cover several cases. A command with no diagram shows the new message, leaves the store untouched and sets result 1. A semantics exception without a message shows the fallback text. A failing `beginTransaction` never triggers `abortTransaction`. A rollback that throws still lets the original exception be reported, with the rollback failure attached in the general handler and shown after the message in the semantics handler. A `finishCreation` that throws after commit leaves the element in the store and does not set result 1. On the normal path the order of calls and the selection behaviour stay as they are.

@@ -72,9 +72,17 @@
 
     @Override
     public void execute() {
+        if (diagram == null || presentation == null) {
+            ErrorReporter.showMessage("uml", "Cannot create a new " + getBaseName() + ": no "
+                + (diagram == null ? "diagram" : "presentation") + " is set for it.");
+            setResult(1);
+            return;
+        }
         EntityStore store = ProjectContext.getCurrentProject().doc;
+        boolean begun = false;
         try {
             store.beginTransaction();
+            begun = true;
             UNamespace ns = container != null && container.getModel() instanceof UNamespace
                 ? (UNamespace) container.getModel() : diagram.getNamespace();
             UModelElement element = createElement();
@@ -86,6 +94,10 @@
             store.add(presentation);
             new SimpleDiagram(store, diagram).addPresentation(presentation, element);
             if (container instanceof IRectPresentation) {
+                if (!(presentation instanceof IJomtPresentation)) {
+                    throw new IllegalStateException(
+                        "A " + getBaseName() + " box cannot be nested in its container box.");
+                }
                 attach((IJomtPresentation) presentation, (IRectPresentation) container);
             }
             if (presentation instanceof ILabelPresentation && ((ILabelPresentation) presentation).getAutoResize()) {
@@ -94,16 +106,43 @@
             element.ensureWellFormed();
             ModelElementUtil.afterCreate(element);
             store.commitTransaction();
-            finishCreation(presentation, shiftDown);
         } catch (UMLSemanticsException e) {
-            store.abortTransaction();
-            ErrorReporter.showMessage("uml", e.getMessage());
+            RuntimeException abortFailure = abort(store, begun);
+            String message = e.getMessage();
+            ErrorReporter.showMessage("uml", message != null && !message.isEmpty()
+                ? message : "The new " + getBaseName() + " breaks a rule of the model.");
+            if (abortFailure != null) {
+                ErrorReporter.showException(abortFailure);
+            }
             setResult(1);
+            return;
         } catch (BadTransactionException | IllegalModelTypeException | RuntimeException e) {
-            store.abortTransaction();
+            RuntimeException abortFailure = abort(store, begun);
+            if (abortFailure != null) {
+                e.addSuppressed(abortFailure);
+            }
             ErrorReporter.showException(e);
             setResult(1);
+            return;
         }
+        try {
+            finishCreation(presentation, shiftDown);
+        } catch (RuntimeException e) {
+            // The element and its box are committed; only going back to the select mode failed.
+            ErrorReporter.showException(e);
+        }
+    }
+
+    /** Rolls back the failed creation if its transaction was begun; returns the rollback's own failure, or null. */
+    private static RuntimeException abort(EntityStore store, boolean begun) {
+        if (begun) {
+            try {
+                store.abortTransaction();
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /** base plus the first number from 0 that no element of ns is named with. */
